Once the gate in this level has been opened and closed again, a full flood stays full. Closing the gate only stops the flooding, and the only thing that empties the flood is re-entering the level. A player who closes the gate behind them still has the level flooded for the rest of the attempt. Closing the gate on a full flood should drain it by itself after a short delay. The drain must not happen while anything is resting on the lift platform, and opening the gate again before the delay runs out should cancel the pending drain.

Today the gate drives the flood through two branches in `update`. While `dial.isOpen()` is true, the level calls `tether.setFlooding(true)` and `liftPlatform.trigger(1)`, and records unlock 230 once. While `dial.isClosed()` is true, it calls `tether.setFlooding(false)` and `liftPlatform.trigger(0)`. Nothing in either branch ever empties the flood. The only call to `tether.drain()` sits in `onEnter`, guarded by `tether.isFlooded()`. So a flood that filled while the gate was open stays full after the gate shuts, until the level is entered again. That is the gap. The gate clearly acts as a tap, yet closing it leaves the room full.

I want a delayed drain tied to the closed gate. Once the gate is closed and the flood is full, a countdown starts. When it runs out, the flood drains through the same `tether.drain()` call that `onEnter` already uses. I am not draining at the instant the gate closes. The platform is also switched by the gate (`trigger(0)`) and is updated with `delta` every frame, so a sudden drop of the water under a ball still riding the platform would feel abrupt. A delay gives the player time, and it keeps the behaviour of a quick open-close-open flick unchanged.

The second condition comes straight from the contact handlers. `beginContact` and `endContact` already recognise every contact where one fixture belongs to `liftPlatform`, and they hand the other body to `tether.addBody` or `tether.removeBody`. Those are exactly the moments when something lands on or leaves the platform. I count them in an integer: up in `beginContact` for either order of fixtures, down in `endContact`. While the count is above zero, the countdown holds. I count contacts, not bodies. A body touching the platform with two fixtures produces two contacts, and each has its own end, so the count still returns to zero. To be safe, the decrement only happens while the count is positive.

Another option the code suggests is to ask the flood itself whether bodies are attached, since it receives `addBody` and `removeBody`. But the only Flood calls this level makes are `createWorld`, `setLevel`, `addBody`, `removeBody`, `setFlooding`, `isFlooded` and `drain`, and none of them reports what is attached. Keeping the count in the level relies on nothing beyond the calls already used here. I also considered restarting the countdown every time the count drops to zero. Holding it instead is simpler, and the delay the player sees is then the full delay measured while the platform is empty.

The state is two fields next to `bonusCollected`: a float `drainTimer` that is negative while no countdown runs, and an int `platformContacts`. The delay is a constant of 6 seconds. Both fields are reset at the end of the platform setup in `createWorld`. A rebuilt world has no contacts yet and no pending drain, and stale values from an earlier world must not carry over.

In the closed branch, the countdown is armed only when `drainTimer` is negative and `tether.isFlooded()` is true. That branch runs every frame while the gate stays closed, so the negative check keeps it from re-arming on every frame. The open branch sets `drainTimer` back to -1, so reopening the gate cancels any pending drain. The bonus logic in that branch stays as it is. I update the comment about the in-between state of the gate: neither branch runs then, the flood and platform keep their last setting as before, and a countdown that has already started keeps running. That is right because the flooding was last set to false.

The countdown itself goes in a small private method, `updateDrain(delta)`, called right after the gate branches. If no countdown is running, it returns. If the flood is no longer full, it cancels the countdown, which covers the flood being drained some other way in the meantime. If `platformContacts` is above zero, it returns without counting. Otherwise it subtracts `delta` and, once the timer reaches zero or below, resets it to -1 and calls `tether.drain()`.

Because the call comes after the branches, an arm in the closed branch and the first tick happen in the same update. That is consistent with the existing comment saying the controls are updated first so the branches act on this update's states.

`onEnter` keeps its drain of a still-full flood, and it also cancels the countdown. Entering already empties the flood, and a countdown left armed would only cancel itself on the next tick through the `isFlooded` check anyway. Resetting it here makes the intent plain. I leave `platformContacts` alone in `onEnter`. Bodies may still be touching the platform, and their end contacts will still arrive.

For a first example, take delta = 1/60. The player opens the gate, the flood fills until `isFlooded()` is true, and then the gate closes with the ball elsewhere. Under the present lines the flood stays full indefinitely; only `onEnter` would empty it. Under the new lines, the first frame with `isClosed()` true sets `drainTimer` to 6.0. It then falls by 1/60 each frame and reaches zero or below after 360 frames, about six seconds, at which point `tether.drain()` is called once and the timer returns to -1.

For a second example, take the same setup with the ball sitting on the platform when the gate closes. `platformContacts` is 1, so the timer is armed at 6.0 but does not move. When the ball rolls off, `endContact` brings the count to 0 and the six seconds start from there. If the gate opens before then, the timer drops to -1 and nothing drains. The present lines give the same result in both cases: a full flood until re-entry.

There are some edge cases. A flood that was still filling when the gate closed is not full, so `isFlooded()` is false and no countdown starts. It stays as it is today, which matches `onEnter` only draining a full flood. After a drain, `isFlooded()` should be false, so the closed branch does not re-arm. If `drain()` probably empties the flood over several frames rather than at once, a re-arm could happen, but the result would only be a second, harmless drain call six seconds later. That still has to be checked against how Flood behaves. The gate-to-flood and gate-to-platform couplings, the lever-to-piston logic and the unlock being recorded at most once all stay as they are.

A test should pin down several things. The flood drains exactly after the delay when the gate closes on a full flood with an empty platform. Nothing drains while a body rests on the platform, and the full delay follows once it leaves. Opening the gate mid-countdown cancels it. A flood that is not full when the gate closes is never drained by the countdown. Unlock 230 is still recorded only once across repeated open and close cycles.

The file header describes these interactions, so it gains a sentence saying that closing the gate on a full flood drains it after a delay, held while anything is on the platform and cancelled by reopening. The comment in the contact handlers also notes that the other body is now counted as resting on the platform.

@@ -3,7 +3,9 @@
  * interact through update. Opening the gate starts flooding, triggers the platform and records a
  * progress unlock once. Closing the gate stops flooding and triggers the platform back. Contacts
  * with the platform add the other body to the flood or remove it, and onEnter drains a flood that
- * is still full. bonusCollected comes from saved progress, so the unlock is recorded at most once
+ * is still full. Closing the gate on a full flood also drains it by itself after a short delay;
+ * that countdown is held while anything rests on the platform and is cancelled if the gate opens
+ * again. bonusCollected comes from saved progress, so the unlock is recorded at most once
  * across runs.
  */
 package com.pelbevex.db42.levels;
@@ -34,6 +36,12 @@
 	private Flood tether;
 	private FadingPlatform liftPlatform;
 	private boolean bonusCollected;
+	// Seconds a full flood waits after the gate closes before it drains by itself.
+	private static final float DRAIN_DELAY = 6.0f;
+	// Remaining seconds of the drain countdown; negative while no countdown is running.
+	private float drainTimer = -1f;
+	// Number of contacts currently touching the platform; the countdown is held while above zero.
+	private int platformContacts;
 	public TS10(){
 		super("data/TS10.tmx");
 		Progress.load();
@@ -52,6 +60,9 @@
 		// platform is in that state before the first real update.
 		liftPlatform.trigger(5);
 		liftPlatform.update(0);
+		// A rebuilt world starts with no pending drain and nothing resting on the platform.
+		drainTimer = -1f;
+		platformContacts = 0;
 		
 		leverA = new Lever(world, new Vector2(27, 11), groundBody, new Vector2(0,-1));
 		doorA = new Piston(world, new Vector2(25.25f, 1), groundBody, new Vector2(0,1), 0.5f, 3, 3);
@@ -76,11 +87,13 @@
 		Body bodyA = contact.getFixtureA().getBody();
 		Body bodyB = contact.getFixtureB().getBody();
 		// Either fixture may belong to the platform, so both orders are tested and the other body
-		// is handed to the flood.
+		// is handed to the flood and counted as resting on the platform.
 		if(bodyA == liftPlatform.getBody()){
 			tether.addBody(bodyB);
+			platformContacts++;
 		} else if (bodyB == liftPlatform.getBody()){
 			tether.addBody(bodyA);
+			platformContacts++;
 		}
 	}
 	
@@ -90,8 +103,14 @@
 		Body bodyB = contact.getFixtureB().getBody();
 		if(bodyA == liftPlatform.getBody()){
 			tether.removeBody(bodyB);
+			if(platformContacts > 0){
+				platformContacts--;
+			}
 		} else if (bodyB == liftPlatform.getBody()){
 			tether.removeBody(bodyA);
+			if(platformContacts > 0){
+				platformContacts--;
+			}
 		}
 	}
 	
@@ -100,6 +119,8 @@
 		if(tether.isFlooded()){
 			tether.drain();
 		}
+		// entering empties the flood already, so no countdown stays pending
+		drainTimer = -1f;
 	}
 	
 	@Override
@@ -115,10 +136,12 @@
 		liftPlatform.update(delta);
 		
 		// While the gate is neither open nor closed, neither branch runs, so the flood and the
-		// platform keep their last setting.
+		// platform keep their last setting and a drain countdown already started keeps running.
 		if(dial.isOpen()){
 			tether.setFlooding(true);
 			liftPlatform.trigger(1);
+			// reopening the gate cancels a pending drain
+			drainTimer = -1f;
 			// record the unlock only once
 			if(!bonusCollected){
 				bonusCollected = true;
@@ -128,7 +151,12 @@
 		} else if(dial.isClosed()){
 			tether.setFlooding(false);
 			liftPlatform.trigger(0);
+			// a flood left full behind the closed gate starts the countdown once
+			if(drainTimer < 0 && tether.isFlooded()){
+				drainTimer = DRAIN_DELAY;
+			}
 		}
+		updateDrain(delta);
 		if(leverA.isOn()){
 			doorA.extend();
 		} else {
@@ -146,5 +174,25 @@
 		}
 	}
 	
+	// Counts down a pending drain and drains the flood when it runs out. The countdown is dropped
+	// once the flood is no longer full and waits while anything touches the platform.
+	private void updateDrain(float delta){
+		if(drainTimer < 0){
+			return;
+		}
+		if(!tether.isFlooded()){
+			drainTimer = -1f;
+			return;
+		}
+		if(platformContacts > 0){
+			return;
+		}
+		drainTimer -= delta;
+		if(drainTimer <= 0){
+			drainTimer = -1f;
+			tether.drain();
+		}
+	}
+	
 	public static int getParTime(){ return 90; }
 }
